A wallet that is passed on its own to the number input screen carries only its numeric `downtimeState`. The readable notice for that state sits in the `Downtime` part of `WalletIntentData`, so the receiving screen can tell that a wallet is affected but has no text to show. Let a wallet carry the notice text that matches its state, and let callers get such a wallet, or the whole wallet list, from `WalletIntentData`. The text must survive parcelling. A wallet without a state or a usable notice has no text, and existing construction keeps working.

The downtime information is split across two objects. A `Wallet` holds `downtimeState`, which is a nullable int, while the wording belongs to the `messageDetails` entries inside `Downtime`, where each entry pairs a state with a text. As long as someone holds the whole `WalletIntentData`, the two halves can be joined by hand. Once a single `Wallet` travels alone, the wording stays behind.

That is a real path in this program. `gotoWalletNumberInputFragment` takes a `WalletIntentData.Wallet?`, and `WalletNumberInputFragment` keeps only a `walletData` of that type. The number input screen can therefore read a state of 3, but it has nothing to turn that number into a sentence for the user.

I could pass the whole `WalletIntentData` to that screen, but this would change a navigation argument and send every wallet along just to explain one of them. I could also give each wallet the complete list of messages, which repeats the same data for each entry. A single nullable string on `Wallet` is the smallest thing that solves the problem, so I add `downtimeText` as the last constructor parameter with a default of null. Existing calls that construct a wallet still compile, and their wallets simply have no text.

The matching rule belongs to `Downtime`, because that class owns the messages. `textForState` returns the text of the first entry whose state equals the requested one and whose text is not blank. I skip blank texts because an empty notice on screen is worse than none, and a later entry for the same state may still have usable wording. A null `messageDetails` list gives null without special handling.

Null states need explicit care. Both the wallet's state and an entry's state are nullable, and a plain equality check would treat null and null as a match. A wallet with no downtime would then pick up the text of an entry that merely lacks a state. `textForState` returns null immediately for a null state, which rules this out.

On `WalletIntentData` I add `walletWithDowntimeText` for one wallet and `walletsWithDowntimeText` for the list. The first suits the moment a user picks a wallet, and the second suits a screen that wants to show the notice beside each row. Both return copies and leave the original wallets alone. The list version keeps the difference between a null list and an empty one, because the parcel code also writes those two cases differently.

`downtimeState` is a `var`, so a text that has been filled in can become outdated if the state changes afterwards. I considered computing the text on each access, but a wallet travelling alone would then need the messages with it. Instead the copy always overwrites `downtimeText`, including with null, so calling the method again after a state change gives the right answer. The comment on the property states this limit. I assume that the states on wallets and on messages use the same numbering, which is probably so given how the two are named, but it should be checked where the data is built.

The parcel code has to change on both sides together. `Wallet.writeToParcel` writes five strings and then the state with its presence int, and the `Creator` passes its reads positionally to the constructor. Because `downtimeText` is the last parameter, writing it after the state keeps the write order and the argument order the same. `writeString` accepts null, so the string needs no presence int. Wallets are written inline inside `WalletIntentData`, so a missing read here would shift the wallets that follow and the final boolean. The worked example in the outer `writeToParcel` also gains a value and must be updated.

Take a `Downtime` with one entry of state 3 and text "Payments may be slow", and a wallet with `downtimeState` 3. Today that wallet is written as five strings, 1, 3, and the receiver gets only the number. With the new code, `walletWithDowntimeText` returns a copy whose `downtimeText` is "Payments may be slow", and it is written as five strings, 1, 3 and that text. For a wallet with a null state, today's parcel ends with 0 after the strings. The new one ends with 0 and a null string, and `downtimeText` is null even if some entry also has a null state.

Tests should pin down a round trip of two wallets, one with a text and one without, followed by a true `isPhonePeQcLiteEnabled`, since that exposes any misalignment. They should also cover a state with no entry, a blank text followed by a usable one for the same state, a null state against a null entry state, a null `downtime`, and null and empty wallet lists. One more case should change `downtimeState` on a filled wallet to null and check that a new copy has its text cleared.

@@ -62,6 +62,20 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<MessageDetails> = Creator()
             }
+        }
+
+        /**
+         * Returns the notice text for [state], or null when there is none. The first entry with
+         * the same state and a non-blank text wins. A null [state] never has a notice, even if
+         * some entry has a null state as well.
+         */
+        fun textForState(state: Int?): String? {
+            if (state == null) {
+                return null
+            }
+            return messageDetails
+                ?.firstOrNull { details -> details.state == state && !details.text.isNullOrBlank() }
+                ?.text
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,7 +126,11 @@
         val image: String? = null,
         val paymentMethod: String? = null,
         private val paymentMethodType: String? = null,
-        var downtimeState: Int? = null
+        var downtimeState: Int? = null,
+        // The notice text for downtimeState, for screens that receive a Wallet without its
+        // WalletIntentData. It is filled in by walletWithDowntimeText and does not follow later
+        // changes to downtimeState.
+        val downtimeText: String? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +148,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(state)
             }
+            // Written last to match the constructor order that the Creator reads in. writeString
+            // handles null itself, so no presence flag is needed.
+            parcel.writeString(downtimeText)
         }
 
         override fun describeContents(): Int {
@@ -144,7 +165,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString()
                 )
             }
 
@@ -157,6 +179,23 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Wallet> = Creator()
         }
+    }
+
+    /**
+     * Returns a copy of [wallet] that carries the notice text for its current `downtimeState`, so
+     * it can be passed on without the rest of this object. Any text it already had is replaced,
+     * and becomes null when no notice matches.
+     */
+    fun walletWithDowntimeText(wallet: Wallet): Wallet {
+        return wallet.copy(downtimeText = downtime?.textForState(wallet.downtimeState))
+    }
+
+    /**
+     * Returns all wallets with their notice texts filled in, in the same order. The result is null
+     * when [wallets] is null, and the wallets held by this object are not changed.
+     */
+    fun walletsWithDowntimeText(): List<Wallet>? {
+        return wallets?.map { wallet -> walletWithDowntimeText(wallet) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,7 +209,7 @@
             typedListNotNull.forEach { item -> item.writeToParcel(parcel, flags) }
         }
         // For example, downtime null, one Wallet with downtimeState 3, and true are written as 0,
-        // 1, 1, five strings, 1, 3, 1.
+        // 1, 1, five strings, 1, 3, the downtimeText string (which may be null), 1.
         parcel.writeInt(if (isPhonePeQcLiteEnabled) 1 else 0)
     }
 
